A tap on a sub-column in the audio list goes straight to the programme page, and the hosting screen never learns which one was chosen. Let the host be told of the tapped sub-column just before the page opens; screens that don't ask should behave as today.

The click handler set on each item does one thing: it calls NavigationHelper.openAudioContentDetail with the bound bean and the adapter's settings. Nothing reports the choice back, so a screen that wants to react, for example by pausing something it is playing or remembering the chosen programme, has no hook here. Its own listener on the item view would replace the one that opens the page. AudioListFragment builds this adapter, sets the parent id and appends later pages, so a setter next to setParentColumnId fits how it is already used.

I want an optional listener that observes the tap and does not take it over. Returning a boolean to suppress navigation is tempting, but it would make opening the programme page conditional, and nothing here needs that. A new constructor argument would force the existing construction call to change, while a setter leaves it alone. The listener receives only the bean: that identifies the sub-column, and a position would tie the host to the list's layout.

Order matters. I call the listener first, because the settings are read at tap time. With parentColumnId at 0, a tap today passes 0. If a listener calls setParentColumnId(12) during the tap, the page is opened with 12; with no listener, the same tap still passes 0. The listener field is also read on the tap, so one set after items are bound takes effect without rebinding, and passing null turns the reports off again. One consequence is that an exception thrown by the listener keeps the page from opening, which I accept rather than hide a host's mistake.

A test should pin down that a tap with no listener makes the same navigation call as now, that a listener gets the tapped bean once and before navigation, that a parent id changed inside it reaches that call, and that clearing it stops the reports while the page still opens.

@@ -46,6 +46,17 @@
      * moment.
      */
     private int parentColumnId;
+    /**
+     * Null unless the host asks to be told of taps.
+     */
+    private OnColumnTapListener columnTapListener;
+
+    /**
+     * Told which sub-column was tapped, just before its programme page opens.
+     */
+    public interface OnColumnTapListener {
+        void onColumnTap(AudioColumnsBean.ColumnsBean bean);
+    }
 
     public AudioListAdapter(List<AudioColumnsBean.ColumnsBean> items, Context context, int spanCount, int ratio, String columnId, int showColPubTime, int showColRead) {
         this.items = items;
@@ -58,6 +69,10 @@
 
     public void setParentColumnId(int parentColumnId) {
         this.parentColumnId = parentColumnId;
+    }
+
+    public void setOnColumnTapListener(OnColumnTapListener columnTapListener) {
+        this.columnTapListener = columnTapListener;
     }
 
     public void appendData(List<AudioColumnsBean.ColumnsBean> list) {
@@ -88,6 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first, so a parent id it sets here is used for this tap.
+                if (columnTapListener != null) {
+                    columnTapListener.onColumnTap(bean);
+                }
                 // The settings are read when the user taps, so a parent id set after binding is
                 // still used.
                 NavigationHelper.openAudioContentDetail(context, ratio, columnId, bean, showColPubTime, showColRead, parentColumnId);
